When a role already has an uploaded image as its icon, or a title colour outside the built-in set, the selection dialog marks nothing for it. The user cannot tell what the role uses now, and after tapping another icon or colour there is no way back to the old one except closing the dialog.

The dialog should offer the role's current image and colour as choices too, marked when it opens and pickable again after trying others. The grid should open with the current icon in view. What confirming returns for an untouched choice must stay the same.

The dialog holds two pieces of state, headImg and titleColor, and starts them from the role. The choices it draws come from somewhere else: the icon grid is an empty entry plus whatever the node_icon asset folder lists, and the swatch row is the fixed TITLE_COLORS array. Nothing connects the two sources, so a role can arrive with a value that none of the choices stands for.

The present comments admit as much. In getView, an uploaded URL in headImg matches no cell, so no icon is marked. In showChoice, a stored colour outside the list marks no swatch. The upload button of this same dialog can give a role such a URL, so the icon case is an ordinary result of using the feature, not an odd leftover.

The missing mark is only half of the trouble. A tap overwrites the field, and since the old value has no cell or swatch, it cannot be tapped back. Someone who tries a different icon just to compare has to close the dialog, losing any colour picked in the meantime, or upload the same picture again.

Take a role whose headImg is an uploaded URL, with fish.png and tree.png in the asset folder. Today icons is the empty entry, fish.png and tree.png, and all three cells are transparent because none equals the URL. With the role's own image included, the list is the empty entry, the URL, fish.png and tree.png. The second cell is marked on opening, and tapping fish.png and then the second cell puts the URL back in headImg.

For colours, take a titleColor of #00897B. Today there are seven swatches and none is marked, although the title itself is drawn in that colour. Afterwards there is an eighth swatch in #00897B, marked on opening. Picking red and then the eighth swatch restores exactly the stored string.

I considered a single reset button that puts both fields back to their starting values. It would solve the way back but not the missing mark, it would undo the icon and the colour together, and it would need a new view in the layout. Giving the current value an entry of its own solves both halves, and the existing tap handling and marking work on it almost unchanged.

Placement differs between the two. The grid scrolls, so I put the role's image right after the no-icon entry, where it is easy to find; position 0 still clears the icon, which the click listener relies on. The swatches share one row by equal weight, so an extra one at the end is on screen anyway and leaves the familiar colours in their order. It needs a label that sets it apart from the built-in "A" swatches, and "当前" says plainly that it is the colour in use.

Comparing colours as strings becomes more awkward once a mismatch creates a swatch. A stored #e53935 is the built-in red, but equals against #E53935 is false, so today no swatch is marked and a naive membership test would add a second red one. Comparing the parsed values avoids that: both give the same integer, the built-in red is marked and the row stays at seven. The empty string has to be handled before parsing, since it means the default colour and only matches another empty string.

Parsing the stored value brings in no new demand on the data. showChoice already passes a non-empty titleColor to Color.parseColor when it colours the title, and it runs at the end of the same setup. A string that cannot be parsed fails there today and would fail slightly earlier in the same method afterwards. I leave that alone, as it is a separate question.

The grid needs a second way of loading pictures. getView puts the asset folder prefix in front of every non-empty entry, which would turn a URL into a nonsense path. I decide by the form of the value: anything with a scheme separator is loaded as it stands, anything else is an asset name. Deciding by whether the asset listing contains the name would be worse, because when the listing throws, a role with tree.png would lose the prefix although the asset itself may still load.

That failure case also improves. Today, if listing the assets throws, the no-icon entry is the only choice even for a role that has an icon. Since the current icon is included whenever the list lacks it, the role keeps its own icon as a second choice. One assumption still has to be checked: uploaded images should be stored as full URLs and not as server-relative paths. A relative path would still get its marked cell, but the picture in it would stay blank, as it also would when a URL cannot be loaded for lack of a network.

With many bundled icons, a marked cell can also sit below the visible part of the grid, and then the mark is no help. Selecting the position of headImg once, after the first showChoice, brings it into view. The position always exists because the list is made to contain headImg. I do this only on opening and not inside showChoice, since the grid should not move under the user's finger on later taps.

Callers should notice nothing beyond the richer dialog. Activity_outline and Fragment_roles both start it by class, and commit goes on returning the two fields as they are. Opening and confirming without a tap hands back the stored URL or colour string unaltered, including the lower-case spelling of #e53935, because matching never rewrites titleColor. A role that is not found leaves both fields empty, which the no-icon entry and the default swatch already stand for, so no extra choice appears.

Building the choices is now more than a loop or two, so I move the icon list, the colour list and the making of a swatch into small methods of their own, which keeps the setup readable. A test should pin down the URL role with four entries and the second one marked, the bundled icon with no duplicate, the foreign colour with eight swatches, #e53935 with seven and red marked, and a round trip through another choice and back that returns the original strings.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a node icon and a title colour for one role and hands them back to the
  * caller. setUpViewAndData loads the role's current icon and colour into headImg and titleColor,
- * then builds the colour swatches and the icon grid. Every tap updates one of those two fields and
- * calls showChoice to redraw the marks, and commit returns both. The upload path opens an image
+ * then builds the colour swatches and the icon grid. A current icon or colour that is not one of
+ * the built-in choices gets a choice of its own, so that it is marked and can be picked again.
+ * Every tap updates one of those two fields and calls showChoice to redraw the marks, and commit
+ * returns both. The upload path opens an image
  * picker, sends the file through DataSyncManager and waits for getMsgDone, which on success puts
  * the uploaded URL in headImg and commits.
  */
@@ -48,18 +50,25 @@
 import okhttp3.RequestBody;
 
 /**
- * Picks the icon (a file name under the assets folder node_icon, or none) and the title colour of
- * the role given by "role_uuid". Confirming returns result code 889977 with the icon under the key
+ * Picks the icon (a file name under the assets folder node_icon, the role's current image, or
+ * none) and the title colour (a built-in one or the role's current one) of the role given by
+ * "role_uuid". Confirming returns result code 889977 with the icon under the key
  * "", the colour under "outline_titleColor" (empty for the default colour) and "role_uuid".
  * "上传图片" (VIP) uploads a picked image as the role's image and returns its URL the same way.
  */
 public class TreeNodeImgSelectDialog extends Activity_base {
 
     /**
-     * The empty first entry is the default colour. Swatches are created in this order, so
-     * showChoice can pair swatch child i with entry i.
+     * The built-in title colours. The empty first entry is the default colour.
      */
     private static final String[] TITLE_COLORS = {"", "#E53935", "#FB8C00", "#FDD835", "#43A047", "#1E88E5", "#8E24AA"};
+
+    /**
+     * The colours offered for this role: the built-in ones, then the role's current colour when it
+     * is none of them. Swatches are created in this order, so showChoice can pair swatch child i
+     * with entry i.
+     */
+    private final List<String> colors = new ArrayList<>();
 
     private String roleUuid;
     /**
@@ -90,35 +99,16 @@
             titleColor = color == null ? "" : color;
         }
 
-        // The empty entry leads the grid as the no-icon choice, drawn with the default node image.
-        // If listing the assets fails, it is the only choice.
-        icons.add("");
-        try {
-            String[] files = getAssets().list("node_icon");
-            if (files != null) {
-                icons.addAll(Arrays.asList(files));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Both lists depend on the role's current icon and colour, which are set above.
+        loadIcons();
+        loadColors();
 
         titleView = findViewById(R.id.tree_node_img_select_title);
         titleView.setText(role == null ? "" : role.getTitle());
 
         colorsLayout = findViewById(R.id.tree_node_img_select_colors);
-        for (String color : TITLE_COLORS) {
-            TextView swatch = new TextView(this);
-            swatch.setGravity(android.view.Gravity.CENTER);
-            swatch.setText(TextUtils.isEmpty(color) ? "默认" : "A");
-            swatch.setTextColor(TextUtils.isEmpty(color) ? getResources().getColor(R.color.TEXT) : Color.parseColor(color));
-            // The lambda captures this swatch's own colour, so a tap stores exactly that entry,
-            // which is empty for the default.
-            swatch.setOnClickListener(v -> {
-                titleColor = color;
-                showChoice();
-            });
-            // Zero width with weight 1 gives every swatch an equal share of the row.
-            colorsLayout.addView(swatch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        for (String color : colors) {
+            addSwatch(color);
         }
 
         GridView grid = findViewById(R.id.tree_node_img_select_grid);
@@ -150,6 +140,79 @@
         });
 
         showChoice();
+        // Opens the grid with the current icon in view. Later taps leave the scroll position alone.
+        grid.setSelection(icons.indexOf(headImg));
+    }
+
+    /**
+     * Collects the icons to offer. The empty entry leads the grid as the no-icon choice, drawn with
+     * the default node image, and the bundled icons follow.
+     */
+    private void loadIcons() {
+        icons.add("");
+        try {
+            String[] files = getAssets().list("node_icon");
+            if (files != null) {
+                icons.addAll(Arrays.asList(files));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // An uploaded image is not among the bundled icons, and neither is any icon when listing
+        // the assets fails. The role's current icon then gets its own cell after the no-icon one.
+        if (!icons.contains(headImg)) {
+            icons.add(1, headImg);
+        }
+    }
+
+    /** Collects the colours to offer, adding the role's current one only when it is not built in. */
+    private void loadColors() {
+        colors.addAll(Arrays.asList(TITLE_COLORS));
+        for (String color : TITLE_COLORS) {
+            if (isSameColor(color, titleColor)) {
+                return;
+            }
+        }
+        colors.add(titleColor);
+    }
+
+    private void addSwatch(String color) {
+        TextView swatch = new TextView(this);
+        swatch.setGravity(android.view.Gravity.CENTER);
+        swatch.setText(swatchLabel(color));
+        swatch.setTextColor(TextUtils.isEmpty(color) ? getResources().getColor(R.color.TEXT) : Color.parseColor(color));
+        // The lambda captures this swatch's own colour, so a tap stores exactly that entry,
+        // which is empty for the default.
+        swatch.setOnClickListener(v -> {
+            titleColor = color;
+            showChoice();
+        });
+        // Zero width with weight 1 gives every swatch an equal share of the row.
+        colorsLayout.addView(swatch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /** The role's own colour is labelled as the current one, to set it apart from the built-in ones. */
+    private static String swatchLabel(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return "默认";
+        }
+        return Arrays.asList(TITLE_COLORS).contains(color) ? "A" : "当前";
+    }
+
+    /**
+     * Compares the parsed values, so that "#e53935" counts as "#E53935". The empty default colour
+     * only equals itself.
+     */
+    private static boolean isSameColor(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        }
+        return Color.parseColor(a) == Color.parseColor(b);
+    }
+
+    /** An uploaded image is loaded from its URL as it stands; any other icon is a bundled asset. */
+    private static String iconSource(String icon) {
+        return icon.contains("://") ? icon : "file:///android_asset/node_icon/" + icon;
     }
 
     private void commit() {
@@ -191,9 +254,8 @@
         // An empty colour falls back to the TEXT colour, the same one the default swatch uses.
         titleView.setTextColor(TextUtils.isEmpty(titleColor) ? getResources().getColor(R.color.TEXT) : Color.parseColor(titleColor));
         for (int i = 0; i < colorsLayout.getChildCount(); i++) {
-            // Marks the swatch whose entry equals titleColor; a stored colour that is not in the
-            // list marks none.
-            colorsLayout.getChildAt(i).setBackgroundColor(TITLE_COLORS[i].equals(titleColor) ? getResources().getColor(R.color.TAGBG) : Color.TRANSPARENT);
+            // Marks the swatch that shows titleColor. loadColors makes sure that there is one.
+            colorsLayout.getChildAt(i).setBackgroundColor(isSameColor(colors.get(i), titleColor) ? getResources().getColor(R.color.TAGBG) : Color.TRANSPARENT);
         }
         // Redraws the grid so that getView re-marks the cell matching headImg.
         iconAdapter.notifyDataSetChanged();
@@ -251,9 +313,9 @@
                 Glide.with(TreeNodeImgSelectDialog.this).clear(imageView);
                 imageView.setImageResource(R.drawable.node_default);
             } else {
-                Glide.with(TreeNodeImgSelectDialog.this).load("file:///android_asset/node_icon/" + icon).into(imageView);
+                Glide.with(TreeNodeImgSelectDialog.this).load(iconSource(icon)).into(imageView);
             }
-            // An uploaded URL in headImg matches no cell, so in that case no icon is marked.
+            // loadIcons gives the role's current icon a cell, so an uploaded image is marked too.
             imageView.setBackgroundColor(icon.equals(headImg) ? getResources().getColor(R.color.TAGBG) : Color.TRANSPARENT);
             return imageView;
         }
